A wraith told to track a target only aims at it twice: when windup starts and again when the charge starts. After that it flies dead straight, so a target that simply keeps walking is missed, and tracking means little at any distance. Tracking wraiths should keep bending their course towards their target while charging, by no more than three degrees a tick, with the body facing the new course. A quick sidestep must still work: once the target is beside or behind it, the wraith flies on without circling back. Charge speed and untracked wraiths stay as they are.

The charge is driven by one vector, chargeDirection. On every server tick of CHARGE the velocity is overwritten with that vector scaled by CHARGE_SPEED, and nothing in that branch changes the vector first. The comment there says as much: the wraith keeps a straight line at constant speed. Whatever heading is in place when CHARGE begins is the heading it keeps.

Tracking takes part only at the two transitions. Both enterWindupPhase and enterChargePhase look up the tracked target, take the line from the wraith to it and, if that line is not almost zero, store its normalised form in chargeDirection. The second of these also turns the body. After that the tracking flag has no effect on the flight.

This matters because of distance. At 0.75 blocks per tick a target 15 blocks away is reached after 20 ticks, and any steady sideways walk during that second takes the target off the line. GhostHavocSpell sets a charge direction, switches tracking on and hands over the target, so its wraiths are the ones that suffer. I want tracking to mean something during the flight, not just at launch.

The simplest idea is to run the launch aiming on every charge tick. I reject it, because it would snap the heading straight to the target each time. At this speed the wraith would become almost impossible to sidestep, and one that slipped past its target would reverse on the spot. A bounded turn keeps the threat readable and leaves room to dodge.

I settle on three degrees per tick, held in a constant beside CHARGE_SPEED. With unit-length headings that gives a turning circle of about 14.3 blocks radius, 0.75 divided by roughly 0.0524 radians. A walking target at medium range is followed comfortably, while someone who steps aside at close range is still missed. It is a balance choice, so having it as one named number makes later tuning easy.

A limited turn rate brings its own trap: a target inside the turning circle can be orbited until the timeout. So steering only applies while the target is in front, meaning the cosine between the current heading and the wanted one is above zero. At exactly ninety degrees or beyond, the heading is left alone and the wraith flies on as it does today. I don't store a "lost it" flag. If the target somehow gets back in front, following it again is reasonable, and there is no extra state to save.

For the turn itself I work with the two unit vectors. If the angle between them is within the limit, the wanted direction is taken as it is, so a small error is corrected exactly and does not overshoot. Otherwise I take the part of the wanted direction perpendicular to the heading, normalise it, and combine heading and perpendicular with the cosine and sine of the limit. This works in three dimensions, so a target that climbs or drops is followed too, and there are no yaw and pitch wraparounds to handle. The perpendicular cannot vanish here, because that branch only runs when the angle is above three degrees and below ninety.

Take a wraith heading (0, 0, 1) whose target's aim point is level with it and 45 degrees to the side, at an offset of (10, 0, 10). Under the present lines the next velocity is (0, 0, 0.75), and it stays that way for the rest of the charge. With steering, the wanted direction is about (0.707, 0, 0.707), the angle exceeds the limit, and the heading becomes about (0.0523, 0, 0.9986). The velocity is then about (0.039, 0, 0.749): still 0.75 long, but bent three degrees towards the target.

Take the same wraith with its target at (0, 0, -10). The cosine is -1, so the heading stays (0, 0, 1) and the velocity stays (0, 0, 0.75), exactly as now. A target one degree off the line is under the limit, and the heading becomes the exact line to it.

The length of chargeDirection needs care. The comment on CHARGE_SPEED says the speed holds when the vector has unit length, so a caller may pass a longer or shorter one and get a different speed. Once a target is aimed at during a transition, the vector becomes a unit vector, but a target might only turn up during the charge. The steering therefore measures the length first and scales the turned heading back to it, so turning never speeds the wraith up or slows it down. A heading of almost zero length is skipped, since there is nothing to turn.

The target can also change state in mid-flight. If no target is found, or the wraith is practically on top of it, the heading stays as it is. I also skip a target whose level differs from the wraith's. A player who goes through a portal probably stays alive as the same entity object, and coordinates from another dimension would pull the wraith somewhere meaningless. I leave that check out of the two launch aims, because their results are not what needs to change.

Since three places now need the line to the target, I pull it into one helper that returns null when the distance is too small, and a second one that does the launch aiming and reports whether it aimed. The windup transition ignores the result, because it turns the body to the heading anyway. The charge transition only turns the body when it has really re-aimed, as it does today. The same 0.001 threshold on the squared length carries over. During the charge I turn the body after each steering step, so the model does not slide sideways along its curve.

Several comments become wrong and have to follow the behaviour: the file header, which promises a straight line and no steering; the note on directionSet saying that a reloaded wraith is not aimed again; the summary saying that CHARGE holds velocity; and the charge transition note saying that the heading is fixed from there on. The steering call goes right before the velocity is set, so the new heading takes effect that same tick and the trail particles that follow use it as well.

A test should pin down a few things. A tracking wraith with its target 45 degrees off turns by three degrees after one charge tick, and its speed is unchanged. A target directly behind or exactly beside leaves the heading untouched. A target within three degrees is met exactly. A wraith without tracking keeps its heading for the whole charge. A direction of length two still has length two after a turn. A target in another level has no influence during the charge.

@@ -1,10 +1,11 @@
 /*
- * A summoned wraith that fades in, winds up, then flies in a straight line and blows up when it
+ * A summoned wraith that fades in, winds up, then charges forward and blows up when it
  * touches a non-ally, when its charge runs out, when it dies or when it is dismissed. The current
  * phase and a few display values live in synced entity data. The server advances phases and sets
  * velocity. The client only reads the synced phase to drive one of three animation states. The
  * charge direction is worked out once, on entry to windup, and may be re-aimed at a tracked target
- * on entry to charge. Once the direction is set, the wraith has no steering. The blast damages
+ * on entry to charge. A tracking wraith then bends its course towards a target in front of it by
+ * a few degrees per tick; any other wraith flies in a straight line. The blast damages
  * nearby non-allies, stacks soul hunger on them, drains player souls and leaves a variant-specific
  * hazard behind.
  */
@@ -113,6 +114,12 @@
      */
     private static final float CHARGE_SPEED = 0.75F;
     /**
+     * Largest change of heading per charge tick, in radians, while tracking a target. At
+     * CHARGE_SPEED, 3 degrees gives a turning circle of about 14 blocks radius, so a walking
+     * target is followed but a sidestep at close range still works.
+     */
+    private static final double CHARGE_TURN_PER_TICK = Math.toRadians(3.0);
+    /**
      * Soul hunger duration for a fresh application, and also the lowest duration a refresh will
      * leave.
      */
@@ -132,7 +139,8 @@
     private Vec3 chargeDirection = Vec3.f_82478_;
     /**
      * True once chargeDirection came from a constructor, a setter, a save or enterWindupPhase. It
-     * is saved, so a reloaded wraith keeps its course and is not aimed again.
+     * is saved, so a reloaded wraith starts from its old course; only tracking can still change
+     * it.
      */
     private boolean directionSet;
     private boolean tracking;
@@ -513,8 +521,8 @@
 
     /**
      * Server-only driver. SPAWN shows particles until tick 32. WINDUP shows particles, ramps
-     * velocity and hands over at tick 20. CHARGE holds velocity and explodes on timeout or on
-     * contact.
+     * velocity and hands over at tick 20. CHARGE steers if tracking, holds its speed and explodes
+     * on timeout or on contact.
      */
     private void serverPhaseTick() {
         switch (this.getPhase()) {
@@ -546,8 +554,11 @@
                     this.setCharging(true);
                     this.m_5496_((SoundEvent) ModSounds.WRAITH_PUKE.get(), 1.0F, 1.0F);
                 }
-                // Velocity is overwritten every tick, so the wraith keeps a straight line at
-                // constant speed along chargeDirection.
+                // Steering comes first, so a new heading already counts for this tick's velocity
+                // and trail.
+                this.steerTowardTrackingTarget();
+                // Velocity is overwritten every tick, so the wraith moves at constant speed along
+                // chargeDirection, in a straight line unless it is tracking.
                 this.m_20256_(this.chargeDirection.m_82490_(CHARGE_SPEED));
                 this.chargePhaseParticles();
                 // explode removes the entity, so this is the last tick either way; the timeout is
@@ -592,15 +603,7 @@
             this.chargeDirection = this.directionFromYawPitch(this.initialYaw, this.m_146909_());
             this.directionSet = true;
         }
-        if (this.tracking) {
-            Entity target = this.getTrackingTarget();
-            if (target != null) {
-                Vec3 dir = this.trackingTargetPosition(target).m_82546_(this.m_20182_());
-                if (dir.m_82556_() > 0.001) {
-                    this.chargeDirection = dir.m_82541_();
-                }
-            }
-        }
+        this.aimAtTrackingTarget();
         this.setPhase(Phase.WINDUP);
         // The wraith turns at once to face its heading before the windup animation plays.
         MobUtil.instaLook(this, this.m_20182_().m_82549_(this.chargeDirection));
@@ -617,6 +620,65 @@
                     living.m_20189_());
         }
         return target.m_20182_();
+    }
+
+    /**
+     * Unit vector from the wraith to the target's aim point, or null when the two are so close
+     * that the line has no useful direction.
+     */
+    @Nullable
+    private Vec3 directionToTarget(Entity target) {
+        Vec3 dir = this.trackingTargetPosition(target).m_82546_(this.m_20182_());
+        return dir.m_82556_() > 0.001 ? dir.m_82541_() : null;
+    }
+
+    /**
+     * Points chargeDirection straight at the tracked target, with no turn limit. Returns false
+     * and keeps the heading when tracking is off or there is nothing to aim at.
+     */
+    private boolean aimAtTrackingTarget() {
+        Entity target = this.tracking ? this.getTrackingTarget() : null;
+        Vec3 dir = target != null ? this.directionToTarget(target) : null;
+        if (dir == null) {
+            return false;
+        }
+        this.chargeDirection = dir;
+        return true;
+    }
+
+    /**
+     * Bends the charge towards the tracked target by at most CHARGE_TURN_PER_TICK. A target beside
+     * or behind the wraith is ignored, so it never circles back after a miss. The length of
+     * chargeDirection is kept, because it scales the charge speed.
+     */
+    private void steerTowardTrackingTarget() {
+        if (!this.tracking || this.chargeDirection.m_82556_() <= 0.001) {
+            return;
+        }
+        Entity target = this.getTrackingTarget();
+        // Coordinates from another dimension would give a meaningless heading.
+        if (target == null || target.m_9236_() != this.m_9236_()) {
+            return;
+        }
+        Vec3 wanted = this.directionToTarget(target);
+        if (wanted == null) {
+            return;
+        }
+        double length = this.chargeDirection.m_82553_();
+        Vec3 heading = this.chargeDirection.m_82541_();
+        double cos = Mth.m_14008_(heading.m_82526_(wanted), -1.0, 1.0);
+        if (cos <= 0.0) {
+            return;
+        }
+        Vec3 turned = wanted;
+        if (Math.acos(cos) > CHARGE_TURN_PER_TICK) {
+            // The part of wanted at right angles to heading spans the turning plane with it.
+            Vec3 side = wanted.m_82546_(heading.m_82490_(cos)).m_82541_();
+            turned = heading.m_82490_(Math.cos(CHARGE_TURN_PER_TICK))
+                    .m_82549_(side.m_82490_(Math.sin(CHARGE_TURN_PER_TICK)));
+        }
+        this.chargeDirection = turned.m_82490_(length);
+        MobUtil.instaLook(this, this.m_20182_().m_82549_(this.chargeDirection));
     }
 
     /**
@@ -634,19 +696,12 @@
 
     /**
      * Re-aims once more at the tracked target, so target movement during windup is taken into
-     * account; the heading is fixed from here on. Velocity is set right away so the first CHARGE
-     * tick already moves at full speed.
+     * account; from here on only steerTowardTrackingTarget changes the heading. Velocity is set
+     * right away so the first CHARGE tick already moves at full speed.
      */
     private void enterChargePhase() {
-        if (this.tracking) {
-            Entity target = this.getTrackingTarget();
-            if (target != null) {
-                Vec3 dir = this.trackingTargetPosition(target).m_82546_(this.m_20182_());
-                if (dir.m_82556_() > 0.001) {
-                    this.chargeDirection = dir.m_82541_();
-                    MobUtil.instaLook(this, this.m_20182_().m_82549_(this.chargeDirection));
-                }
-            }
+        if (this.aimAtTrackingTarget()) {
+            MobUtil.instaLook(this, this.m_20182_().m_82549_(this.chargeDirection));
         }
         this.setPhase(Phase.CHARGE);
         this.m_20256_(this.chargeDirection.m_82490_(CHARGE_SPEED));
